The dialog dimensions only describe a roomy layout. Content is fixed at 360 wide with padding of 40, so at 40 on each side it needs 440. On anything narrower, every layout has to invent its own fallback, and those will drift apart.

Please let a layout ask the tokens which dialog width, content width, content padding and icon spacing suit the width it has. Below 440, padding and icon spacing should drop to 16. Content should shrink only when 360 still does not fit, and never go negative. The dialog stays capped at 568. Existing token values must not change.

The dimensions here are single fixed numbers. `dialogMaxWidth` is 568, `contentPadding` is 40, `contentWidth` is 360 and `iconSpacing` is 40. They suit a dialog with plenty of room, but nothing says what should happen when the room runs out. The name `dialogMaxWidth` already implies that a dialog can be narrower than its maximum, yet the content numbers beside it have no narrow counterpart.

The arithmetic shows where this bites. If the padding goes on both sides, which is probably how a layout reads it, the content needs 360 plus twice 40, or 440. At an available width of 360, the present numbers still say 360 of content and 40 of padding, which is 80 more than there is. A layout then has to clip, overflow or make up its own smaller padding, and two layouts doing that separately have no reason to agree.

I want the fallback to live beside the numbers it derives from. The obvious smaller step is to publish a second set of constants for narrow dialogs and stop there. That leaves every layout to choose its own switching point, which is the part most likely to diverge. So I add the compact values and also a small set of static helpers that take the available width and return the right dimension. Lowering `contentPadding` or `contentWidth` themselves is not an option, because that would alter roomy dialogs that are fine today.

The switching point should not be a fresh literal. `regularLayoutMinWidth` is written as `contentWidth + 2 * contentPadding`, so it comes to 440 now and follows if either source number is retuned. Both operands are initialized with constant expressions where they are declared, so the sum can sit directly after them as another declaration-time value. `isCompactWidth` compares with a strict less-than, which means exactly 440 still gets the regular layout, since it fits there with nothing left over.

For the compact padding I choose 16. It is a judgement about appearance more than something the existing numbers dictate, but it gives back 48 in total and still leaves a visible margin. `iconSpacing` matches `contentPadding` at 40 in the regular layout, so I keep the two matched in the compact one by assigning `compactIconSpacing` from `compactContentPadding`. That assignment goes in the static block next to `iconSpacing`, in the same style as the aliases there. The icon sizes stay as they are: shrinking a gap is harmless, whereas shrinking an icon may affect legibility or touch targets, and that deserves its own decision.

Content width needs more than a two-way choice. `contentWidthFor` subtracts the chosen padding from both sides and caps the result at `contentWidth`. At 360 available, the padding becomes 16 and the content becomes 328, which together fill the 360 exactly. At 400 available, the padding is again 16, which leaves 368, so the content keeps its full 360 with 8 to spare. Content therefore starts to shrink only below 392, and between 392 and 440 the smaller padding alone solves the problem.

The width passed in is meant to be what the dialog may occupy, such as the window width. `dialogWidthFor` returns that width up to `dialogMaxWidth`, so 1000 gives 568 and 360 gives 360. I do not need to run the content calculation through that cap first: 568 is well above 440, so any width the cap affects already gets the regular padding and the full 360 of content. Keeping the helpers independent makes each one easy to read on its own.

At the low end, an available width of 20 leaves less than nothing after two paddings of 16, so the content width is floored at zero; a negative size is rarely something a layout can accept. The dialog width has the same floor, in case a caller subtracts its own margins first and goes below zero. An infinite width, which some layout code uses to mean unbounded, yields 568 for the dialog and 360 for the content. I leave NaN alone, because it has no sensible answer and `Math.min` and `Math.max` pass it through.

For existing readers nothing moves. `dialogMaxWidth`, `dialogMinHeight`, `contentPadding`, `contentWidth` and `iconSpacing` keep their names and values, and the helpers are purely additional. Layouts have to opt in by calling them, so the narrow case improves only where that happens. The header comment says the floats carry no unit, so it should also say that the width handed to a helper must be in the same unit as the tokens. The comment calling `borderWidth` the smallest dimension stays true, as the new values are 16 or more.

A test should pin the boundary first: 440 gives padding 40, icon spacing 40 and content 360, while 439 gives 16, 16 and 360. It should then check 392 and 391 for content widths of 360 and 359, since that is where shrinking begins. Zero and a negative width should both give zero for the dialog and the content. Finally, 568 and anything wider should give a dialog width of 568, which guards the cap.

@@ -2,6 +2,8 @@
  * Static design tokens for a dialog-style layout: color roles, typography roles, shapes and plain
  * float dimensions. Many fields are aliases assigned in the static block from earlier fields, so
  * several names resolve to the same enum constant. The code attaches no unit to the float values.
+ * The helpers at the end pick the dimensions that suit an available width, which must be given in
+ * the same unit as the tokens.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 
     public static final float dialogMinHeight = (float) 120;
     public static final float contentPadding = (float) 40;
+    /**
+     * Replaces contentPadding when the available width is below regularLayoutMinWidth.
+     */
+    public static final float compactContentPadding = (float) 16;
     public static final float contentWidth = (float) 360;
+    /**
+     * The narrowest width that holds contentWidth with contentPadding on both sides.
+     */
+    public static final float regularLayoutMinWidth = contentWidth + 2 * contentPadding;
     public static final float borderWidth;
     public static final float iconSize;
     public static final float iconSpacing;
+    public static final float compactIconSpacing;
     public static final float largeIconSize;
     public static final ColorSchemeKey primaryColor;
     public static final ShapeToken fullCornerShape;
@@ -56,6 +67,8 @@
         iconSize = 36.0f;
         largeIconSize = 72.0f;
         iconSpacing = 40.0f;
+        // iconSpacing equals contentPadding, so the compact values are kept equal as well.
+        compactIconSpacing = compactContentPadding;
         largeCornerShape = ShapeToken.CornerExtraLarge;
         fullCornerShape = ShapeToken.CornerFull;
         primaryColor = ColorSchemeKey.Primary;
@@ -86,4 +99,40 @@
         borderWidth = 1.0f;
     }
 
+    /**
+     * Tells whether the width is too small for the regular content width and padding.
+     */
+    public static boolean isCompactWidth(float availableWidth) {
+        return availableWidth < regularLayoutMinWidth;
+    }
+
+    /**
+     * The dialog takes the available width up to dialogMaxWidth.
+     */
+    public static float dialogWidthFor(float availableWidth) {
+        return Math.max(0.0f, Math.min(dialogMaxWidth, availableWidth));
+    }
+
+    /**
+     * The padding to put on each side of the content.
+     */
+    public static float contentPaddingFor(float availableWidth) {
+        return isCompactWidth(availableWidth) ? compactContentPadding : contentPadding;
+    }
+
+    /**
+     * The content keeps contentWidth while it fits between the paddings, then shrinks down to zero.
+     */
+    public static float contentWidthFor(float availableWidth) {
+        float remainingWidth = availableWidth - 2 * contentPaddingFor(availableWidth);
+        return Math.max(0.0f, Math.min(contentWidth, remainingWidth));
+    }
+
+    /**
+     * The icon spacing that goes with contentPaddingFor at the same width.
+     */
+    public static float iconSpacingFor(float availableWidth) {
+        return isCompactWidth(availableWidth) ? compactIconSpacing : iconSpacing;
+    }
+
 }
